When a multi-line response arrives, the decoder takes the code from the closing line and ignores the codes on the lines before it. If "250-a" is followed by "354 b", the result is a 354 response holding both texts, and nothing shows that the lines disagreed. Code that wants strict replies needs a way to ask, when it creates the decoder, for such a response to fail with a DecoderException naming both codes, with the text collected so far dropped. Decoders created the way they are today must keep accepting mixed codes.

The decoder joins lines of one response by their separator alone. A '-' line has its text collected and yields null, and a ' ' line closes the response. The comment in the ' ' case says outright that the codes of earlier lines are not compared, and the header comment says the result carries the closing line's code. So the code on every '-' line is read and then forgotten.

That matters because the code is what a caller acts on, and the text is only commentary. Given "250-a" and then "354 b", the present code returns null for the first line and then a response with code 354 and the lines a and b. The text a arrived under 250 but is now reported under 354. A caller who cares cannot recover this afterwards, because the earlier code is not kept anywhere.

The check belongs in the decoder, since it is the only place where each line's code and its position in the response are both known. Passing per-line codes out through the response object would push the work onto every consumer and would reach into a type that other code probably depends on. Comparing one number while the lines go by is much smaller.

It has to be a choice and not the new rule. Some peers may well send mixed codes, and today those responses decode. I therefore keep the one-argument constructor with its present meaning by having it delegate with false, and add a second constructor taking a requireMatchingCodes flag. Existing construction sites still compile and still get the closing line's code. A setter would allow the rule to change halfway through a response, so a final field set at construction is the better fit.

The decoder needs to remember a code between calls, next to pendingLines. I cannot infer it from pendingLines, because a '-' line without text creates no list: after "250-" the list is still null although a response is open. With the flag on, "250-" followed by "550 no" has to fail as well. So the code gets its own field, and the '-' case sets it before it looks at whether there is any text.

The obvious representation would be an int with -1 for "nothing pending", but that value is not free. A non-digit counts as -1 in the code arithmetic and raises no error there, so "00x" comes out as 0 + 0 - 1, which is -1. With that sentinel, a "00x-" line would look like no open response and the next line would escape the comparison. A nullable Integer avoids this and mirrors how pendingLines already uses null. The comparison is between an Integer and an int parameter, so it unboxes and compares values, not references; that is important for codes above 127.

Both separator cases need the comparison, so I put it in one small method, checkPendingCode, called at the top of each. Doing it once before the switch is tempting, but then a line with an unknown separator and a different code would be reported as a code mismatch. The separator is the more basic fault, and that line should keep getting the existing decodeError. Calling the check only from the two valid cases preserves that order.

When the codes differ, the method clears the collected lines and the pending code before it throws. Without that, the stale 250 would remain and every later response with another code would fail in turn. With it, the next line begins a new response. For "250-a", "550-b", "550 c" with the flag on, the second line throws and the third then decodes as code 550 with just c. That leaves the tail of a broken response looking like a short valid one, which I accept: the exception has already told the caller that the stream is off, and skipping ahead to the next ' ' line would be guessing at the peer's intent.

An unknown separator is different. That path throws today without touching the collected text, and I leave it so, which means the pending code survives there too. With the flag on, "250-a", then "250*b", then "354 c" gives null, the separator error, and then a mismatch against 250. Without the flag, the last line still closes the response and picks up a, as it does now. I note this in the comment beside that throw, because it is now two pieces of state that persist.

The message is built in its own helper beside decodeError. For "250-a" and "354 b" it reads "response line has code 354, but the lines before it have code 250". I do not reuse decodeError, since its wording is shared with malformed lines and it has no room for the expected code. The exception type stays DecoderException, so handlers that already catch that type from this decoder also see this failure.

Two existing comments stop being true and have to follow. The header says only pendingLines carries state between calls, and the ' ' case says codes are not compared. Both get reworded, and each constructor gets a short description so the difference between them is clear at the point of use. The pending code is recorded whether or not the flag is set; that costs one assignment per '-' line and keeps the '-' case free of a branch.

Tests should pin the default first: "250-a" then "354 b" through the one-argument constructor still gives 354 with a and b. With the flag on, the same input should throw with both codes in the message, and a following "220 ok" should decode cleanly with only ok. Matching lines "250-a", "250-b", "250 c" should give 250 with all three texts in either mode. The empty "250-" case and the "00x-" case each deserve a test, since those are the ones a simpler implementation would miss.

@@ -1,8 +1,9 @@
 /*
  * Turns line frames into coded responses made of a three-digit code, a separator byte and optional
  * text. A '-' separator stores the text in pendingLines and yields nothing. A ' ' separator
- * returns a CodedResponse with that line's code and all the collected text. The pendingLines field
- * carries state between decode calls, so one instance serves one stream in order.
+ * returns a CodedResponse with that line's code and all the collected text. The pendingLines and
+ * pendingCode fields carry state between decode calls, so one instance serves one stream in order.
+ * On request, a response whose lines do not all have the same code is rejected.
  */
 package app.support;
 
@@ -14,10 +15,32 @@
 
 public final class MultilineResponseDecoder extends LineFrameDecoder {
 
+    private final boolean requireMatchingCodes;
+
     private List<CharSequence> pendingLines;
 
+    /**
+     * Code of the latest '-' line of the response being read, or null if no response is open. No
+     * int could stand for "none", since a malformed code such as "00x" is read as -1.
+     */
+    private Integer pendingCode;
+
+    /**
+     * Creates a decoder that takes the code of a response from its last line and accepts any codes
+     * on the lines before it.
+     */
     public MultilineResponseDecoder(int maxLength) {
+        this(maxLength, false);
+    }
+
+    /**
+     * Creates a decoder that can insist on one code per response. If requireMatchingCodes is true,
+     * a line whose code differs from that of the lines before it in the same response ends in a
+     * DecoderException, and the text collected for that response is dropped.
+     */
+    public MultilineResponseDecoder(int maxLength, boolean requireMatchingCodes) {
         super(maxLength);
+        this.requireMatchingCodes = requireMatchingCodes;
     }
 
     private static int toDigit(byte b) {
@@ -34,10 +57,29 @@
                 + toDigit(buf.readByte());
     }
 
+    private static DecoderException codeMismatchError(int expected, int actual) {
+        return new DecoderException(
+                "response line has code " + actual +
+                        ", but the lines before it have code " + expected);
+    }
+
     private static DecoderException decodeError(ReferenceCountedBuffer2 buf, int start, int end) {
         return new DecoderException(
                 StringTable.decode(25858) +
                         buf.getStringAt(start, end, CharsetCoders.charsetSix) + '\'');
+    }
+
+    /**
+     * Throws if matching codes are required and the given code differs from the pending one. The
+     * pending text and code are dropped first, so the next line begins a new response.
+     */
+    private void checkPendingCode(int code) {
+        final Integer expected = pendingCode;
+        if (requireMatchingCodes && expected != null && expected != code) {
+            pendingLines = null;
+            pendingCode = null;
+            throw codeMismatchError(expected, code);
+        }
     }
 
     @Override
@@ -70,9 +112,12 @@
             switch (op) {
                 case ' ':
                     // This was the last message in the segment
+                    checkPendingCode(code);
                     this.pendingLines = null;
+                    pendingCode = null;
                     // For example, "250-a", "250-b" and "250 c" give null, null, then code 250
-                    // with lines a, b and c; the codes of earlier lines are not compared.
+                    // with lines a, b and c. Unless requireMatchingCodes is set, "354 c" as the
+                    // last line would give code 354 with the same lines.
                     if (pendingLines != null) {
                         if (message != null) {
                             pendingLines.add(message);
@@ -88,6 +133,9 @@
                     return new CodedResponse(code, segment);
                 case '-':
                     // More lines follow; collect this one and wait for the rest
+                    checkPendingCode(code);
+                    // Recorded even if the line has no text, as "250-" opens a response too.
+                    pendingCode = code;
                     if (message != null) {
                         // A list starts only once a '-' line carries text; a '-' line without text
                         // creates none.
@@ -101,7 +149,8 @@
                     }
                     return null;
             }
-            // Any separator other than ' ' or '-' ends in a DecoderException.
+            // Any separator other than ' ' or '-' ends in a DecoderException. The pending text and
+            // code stay as they were.
             throw decodeError(buf, lineStart, lineLen);
         } finally {
             // The frame is released on every path, including null returns and thrown errors, since
